When a thread has more than three photos, the row shows the first three thumbnails and gives no sign that others exist. A reader only finds the rest by tapping a thumbnail and paging through the full-screen viewer, so photos are easily missed.

When photos are left out, the last thumbnail in the row should be dimmed and say how many more there are, for example "+2" for a thread with five. Threads with three photos or fewer should look as they do now, as should the first two thumbnails. Tapping any thumbnail should behave as before.

The adapter limits itself to three items: getItemCount returns 3 as soon as entities.size() goes above 3, and otherwise returns the real size. onBindViewHolder then treats every position alike. It applies the shared layout params, loads the URL and attaches the click listener. Nothing compares the size of the list with the number of items on screen, so the cap is silent. The class comment says a tap hands over the full list, so the extra photos can be reached, but the row never hints at them.

Five URLs make this concrete. Today the count is 3, positions 0, 1 and 2 are bound, and position 2 looks just like a thread that has exactly three photos. With the new lines the count is still 3, but at position 2 the hidden count is 5 - 3 = 2, so the third thumbnail is dimmed and reads "+2". With exactly three URLs the hidden count is 0, no label is drawn, and the row looks the way it does now. Four URLs is the smallest list that gets a label, and it reads "+1".

The number counts photos that have no thumbnail of their own. The third photo is still there under the dimming, so it is not included. That makes the label easy to check: three thumbnails plus N equals the size of the list. Counting the covered photo too would give "+3" for five, which would suggest six.

The label could be a TextView placed over the image in the item layout, but that means touching a layout resource for something only one position ever shows. A fourth item holding just the number would break the three-across row. The image is already a SimpleDraweeView, and its hierarchy accepts an overlay drawable that it sizes and paints above the picture. A small Drawable set there keeps the feature inside the adapter, leaves the item count alone and does not get between the finger and the click listener.

Recycling is the main trap. A holder that showed "+2" for one thread can be bound again for a shorter list or for another position. The overlay therefore has to be assigned on every bind, with null when there is nothing to announce, and not only when a label is wanted. I set it after loadImage, so that if that helper touches the hierarchy, the label is still the last thing applied. Assigning null would also clear an overlay declared in the item layout. There probably is none, but that has to be checked.

The limit of three now matters in two places, the item count and the choice of which position carries the label. If they drifted apart, the label would land on the wrong thumbnail or show a wrong number. I give the limit a name, MAX_SHOWN, and use it for both. The labelled position is MAX_SHOWN - 1, and it can only be bound with a positive hidden count when the list really is longer than the cap.

The drawable itself is simple. It fills its bounds with translucent black and draws white text centred on both axes. Paint can centre text horizontally by itself, but drawText takes a baseline for the vertical position, so I shift from the middle by half the sum of ascent and descent. With an ascent of -56 and a descent of 14, the baseline sits 21 pixels below the centre, and the space from ascent to descent is balanced around it. The text size comes from dip2px so it follows the screen density.

Alpha needs some care, because Fresco may set it on the layers it draws. If setAlpha wrote the incoming value straight into the dimming paint, a value of 255 would turn the translucent black opaque and hide the photo. The dimming paint therefore gets its own base strength scaled by the incoming alpha, so 255 leaves it at 0x80, while the text paint takes the value as it comes.

For callers, nothing changes in how the adapter is used. The thread info header builds it with a context and passes its images to setImgList, and that still compiles and works unchanged. It gains the label on long lists without asking for it, which is the intent. If the item layout rounds the image corners, the square dimming could show at the edges, so that is worth a look on a device.

A test should bind lists of two, three, four and five URLs and check that the item count is 2, 3, 3 and 3. It should also check that only position 2 of the last two lists carries an overlay, reading "+1" and "+2". The case I most want pinned down is one holder bound first at position 2 of a five-photo list and then again for a three-photo list, where the overlay must be gone. Drawing at full alpha should also leave the photo visible under the dimming.

@@ -1,11 +1,19 @@
 /*
  * Shows up to three image URLs from a list as equally sized thumbnails in a RecyclerView, loading
  * each through Fresco. Tapping one opens PicturePlayerActivity with the tapped index and the full
- * list serialized to JSON.
+ * list serialized to JSON. When the list holds more than three, the last thumbnail is dimmed and
+ * labelled with the number of images left out.
  */
 package com.pribero.tiyushe.adapter.threads;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,11 @@
 import java.util.List;
 
 public class ThreadsPhotosAdapter extends RecyclerView.Adapter<ThreadsPhotosAdapter.ViewHolder> {
+    /**
+     * The most thumbnails shown at once. The last of them carries the label for the rest.
+     */
+    private static final int MAX_SHOWN = 3;
+
     private Context mContext;
     private List<String> entities;
     /**
@@ -65,6 +78,11 @@
     public void onBindViewHolder(ViewHolder holder, final int postion) {
         holder.image.setLayoutParams(layoutParams);
         FrescoImgUtil.loadImage(entities.get(postion), holder.image);
+        // Set on every bind, since a recycled holder may still carry the label of an earlier list.
+        int hiddenCount = entities.size() - MAX_SHOWN;
+        boolean showMore = hiddenCount > 0 && postion == MAX_SHOWN - 1;
+        holder.image.getHierarchy().setOverlayImage(
+                showMore ? new MoreImagesDrawable(hiddenCount, AppUtil.dip2px(mContext, 20)) : null);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,13 +102,60 @@
         // Caps the count at three even when more URLs are set.
         if (entities == null) {
             return 0;
-        } else if (entities.size() > 3) {
-            return 3;
+        } else if (entities.size() > MAX_SHOWN) {
+            return MAX_SHOWN;
         } else {
             return entities.size();
         }
     }
 
+
+    /**
+     * Dims the image below it and centres "+N" on top, N being the number of images left out.
+     */
+    private static class MoreImagesDrawable extends Drawable {
+        private static final int DIM_ALPHA = 0x80;
+
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        MoreImagesDrawable(int hiddenCount, float textSize) {
+            label = "+" + hiddenCount;
+            dimPaint.setColor(Color.BLACK);
+            dimPaint.setAlpha(DIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, dimPaint);
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scaled, so that full alpha still lets the image show through.
+            dimPaint.setAlpha(DIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            dimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
